When the user declines Google Fit access or the physical activity permission, the permission screen closes and nothing opens, so the web screen they asked for stays out of reach. A failed sync, by contrast, still opens it. Some web screens are useful without fresh fitness data, so callers need a way to say that a refusal should not end the journey. Let them set a boolean intent extra named `continueOnDenial`. When it is true, a denial of either permission opens the requested web screen without syncing. Without it, or on a permission error, the activity must finish as it does today.

Both denial branches do the same thing today: they call `finish()` and log that the permission was denied. The header comment states this as the rule: any denial or error finishes the activity without launching anything, while a failed sync still opens the web screen. So missing fitness data is already acceptable when the sync breaks, but not when the user says no. Whoever started the flow has no means of choosing otherwise, because the outcome is fixed inside the two branches.

Whether a web screen makes sense without a sync depends on the screen, and the caller is the one who knows which screen it asks for. That makes this a per-launch option rather than a new default. Opening the web screen after every denial would be less code, but it would change what happens for launches that rely on the activity simply closing. `AktivoManagerController` already builds an intent for `PermissionActivity`, so an optional extra fits the way the activity is started and needs nothing from callers that do not want it.

I read the extra where `hideHeader` is read, with the same `containsKey` check and `getBoolean` call, and keep it in a field that starts as false. An intent without the key therefore behaves exactly as before, and so does one that passes false explicitly. The key has to be `continueOnDenial` exactly, since callers write it themselves.

The decision itself belongs in one private helper, `handlePermissionDenial()`, which both branches call in place of `finish()`. Repeating the condition in each branch would work too, but then the two denials could drift apart. With the option set, the helper calls `finishAndLaunchWebViewActivity()`, the function that the flow already has for its last step, so the theme and header choices are handled as on the normal path. Otherwise it calls `finish()`. The existing denial messages stay in their branches, so the log still tells which permission was refused.

I skip the sync after a denial instead of trying it and relying on its failure being tolerated. The user has just refused access to the data, and a sync attempt would only delay the screen. This applies to the physical activity permission too, even though Google Fit access may already be granted at that point: a partial sync is a separate question, and the promise to callers is easier to state if it is the same for both denials. A Google Fit denial also ends the permission steps, so the user is not asked a second question right after refusing the first.

Take an intent with `displayUrlCode` set to "ConnectedDevice" and `continueOnDenial` set to true, where the user refuses Google Fit access. Today the branch runs `finish()`, logs "All Google fit permissions denied", and no web screen appears. With the option in place, the field is true, the helper takes its first branch and the web screen is launched without a sync. If the same intent lacks `continueOnDenial`, the field stays false and the helper calls `finish()`, which is today's result.

Errors are deliberately left out. An error while checking or requesting a permission is not an answer from the user, so the option should not hide it, and such a failure keeps finishing the activity. A permission dialog that is interrupted rather than answered probably ends up in the same branch as a refusal, and I am content for it to follow the option as well. The header comment would become false in its claim about denials, so it has to describe the option and keep errors apart from it.

Tests should pin down four denial cases: each of the two permissions refused, with the extra true and with it absent. With the extra true, the web activity is started, the permission activity is finishing and no sync is requested. With it absent, the activity is finishing and nothing is started. One more case should set the extra to true and make the permission check fail, expecting the activity to finish without a launch.

@@ -4,8 +4,10 @@
  * hideHeader from the extras, and these values are used at the very end. The flow first checks
  * Google Fit access. On Android Q and later it then checks activity recognition. Each request's
  * answer comes back through onActivityResult or onRequestPermissionsResult, matched by request
- * code. Any denial or error finishes the activity without launching anything, but a failed sync
- * still opens the web screen.
+ * code. A denial finishes the activity without launching anything, unless the caller set the
+ * continueOnDenial extra, in which case the web screen opens without a sync. An error while
+ * checking or requesting a permission always finishes the activity without launching anything,
+ * but a failed sync still opens the web screen.
  */
 package com.dravatro.aktivocore.ui.permissions
 
@@ -35,6 +37,9 @@
     private var aktivoLiteToolbarTheme: AktivoLiteToolbarTheme? = null
     private var hideHeader = false
 
+    // Set by callers whose web screen is still useful without freshly synced fitness data.
+    private var continueOnDenial = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = ActivityPermissionBinding.inflate(layoutInflater)
@@ -53,6 +58,10 @@
                 }
                 if (bundle.containsKey("hideHeader")) {
                     hideHeader = bundle.getBoolean("hideHeader")
+                }
+                // Without this key a denial finishes the activity and opens nothing.
+                if (bundle.containsKey("continueOnDenial")) {
+                    continueOnDenial = bundle.getBoolean("continueOnDenial")
                 }
             } == null) {
             finish()
@@ -85,8 +94,9 @@
                     syncFitnessData()
                 }
             } else {
-                finish()
                 Log.e(TAG, "All Google fit permissions denied")
+                // Activity recognition is not requested after this denial, whatever the option.
+                handlePermissionDenial()
             }
         }
     }
@@ -104,8 +114,8 @@
                 Log.e(TAG, "Physical Activity permissions granted")
                 syncFitnessData()
             } else {
-                finish()
                 Log.e(TAG, "Physical Activity permissions denied")
+                handlePermissionDenial()
             }
         }
     }
@@ -288,6 +298,21 @@
         )
     }
 
+    /**
+     * Ends the flow after the user denied a permission. By default the activity just finishes.
+     * With continueOnDenial set, the web screen opens right away and the sync is skipped, because
+     * the user has refused access to the data it needs. Errors do not come through here.
+     */
+    private fun handlePermissionDenial() {
+        if (continueOnDenial) {
+            Log.e(TAG, "Continuing without data sync")
+            // This also finishes the activity, so neither branch leaves it open.
+            finishAndLaunchWebViewActivity()
+        } else {
+            finish()
+        }
+    }
+
     private fun finishAndLaunchWebViewActivity() {
         // The theme is passed only when one came in the extras. Otherwise the start overload
         // without a theme is used.
